Reading a `ShopOrderData` ignores a decoder's own statement that its data is strictly ordered. Even when `decodeSequentially()` would return true, `deserialize` asks for an element index before every read. Positional data carries no indexes, so a format that relies on order can fail here, or end up with an order whose ten values are all null.

Orders from such decoders should be read completely in the declared element order, without any index requests, and count as having every element present. Decoders that do not report sequential decoding, such as JSON, must behave exactly as they do today.

`deserialize` has one way of finding out what to read next. It sets `flag` to true, enters `while (flag)` and calls `values.decodeElementIndex(descriptor)` on every round, then picks the read from the returned index. That is right for a format that names its fields, because the keys may arrive in any order and some may not arrive at all.

It is wrong for a format that stores only values, one after another. `CompositeDecoder` has `decodeSequentially()` for this case: a decoder that returns true promises that elements 0, 1, 2 and so on can be read directly, without an index lookup. The present lines never ask that question, so the promise is lost and the decoder is driven through the index protocol anyway.

How bad this is depends on the decoder. The library advises formats to support index-based decoding as well, and a decoder that keeps its own counter survives the loop, at the cost of needless calls. A positional decoder that implements `decodeElementIndex` only minimally does not survive it. If it throws there, the order cannot be read. If it returns `DECODE_DONE`, the result is worse, because nothing fails at the point of the mistake.

Take an ordered record with the values "A100", "paid", 500, 50, 60, 0, 510, "personal", null and a product list. With a decoder that answers `DECODE_DONE` at once, the present loop performs no element read. Every local keeps its initial null, `seen` stays 0, and the ten values are still waiting in the input. With a decoder that counts for itself, the values arrive correctly, but it takes eleven index requests to get them: one for each element and one to learn that the end is reached.

With the new lines the same record takes the sequential branch. `orderSerial` becomes "A100", `status` becomes "paid", `subtotal` 500, `discount` 50, `shippingFee` 60, `point` 0, `total` 510, `invoiceType` "personal", `carrierNumber` null, and `products` the list. `seen` is set to 1023, and `decodeElementIndex` is not called at all. It no longer matters how either decoder implements its index method.

The mask needs care, because it goes to the model constructor along with the values. The rule is that reading index n sets bit 2^n, so ten reads give 1 + 2 + 4 and so on up to 512, which is 1023. In the sequential branch all ten reads happen or an exception leaves the method, so there is no partial state to record. One assignment after the last read says the same as ten separate `or` operations. Leaving `seen` at 0 would be a real mistake, since the constructor probably uses the mask to detect missing required elements.

I put the branch in front of the loop and let it set `flag` to false, so that `while (flag)` is skipped. The more usual shape is an if/else with the loop in the else part. That would indent the whole `when` one level deeper and make a small change in behaviour look like a rewrite. `flag` already means "there is more to ask the decoder for", so clearing it after a complete read fits its present meaning.

Another option is to keep the loop and replace only the index source, with a local counter running from 0 to 9 when the decoder is sequential. That avoids repeating the reads, but it mixes two protocols in one loop and needs its own end condition. Ten reads in a row are longer, yet the order can be checked at a glance, and order is the only thing that matters on this path. I accept the repetition for that reason.

The question has to go to `values`, the composite decoder returned by `beginStructure`, and not to the outer `decoder`. The answer belongs to the structure being read, and `decodeSequentially()` is declared on the composite type. It is asked once, before any element is read, which is the point at which the protocol expects it.

Null handling stays with `decodeNullableSerializableElement`. On ordered data an explicit null still has its place in the stream, so `carrierNumber` in my example comes out as null while its bit in `seen` is set. I pass null as the previous value in every sequential read, because no element can be met twice there. The loop keeps passing the current local, since a repeated key is possible with an indexed format. The comment on that behaviour says "Each read", so it has to be limited to the loop.

Truncated positional data needs nothing extra. If the input ends after `subtotal`, the read of `discount` is where the decoder runs out of data, and the decoder should report that itself. The branch does not catch anything, so such an exception leaves the method before `seen` is set and before `endStructure` is reached.

For other formats nothing moves. `decodeSequentially()` returns false by default, and a JSON object is read by key, so `flag` stays true and the loop runs as before. A JSON order carrying only `order_serial`, `status` and `total` still ends with `seen` equal to 1 + 2 + 64, which is 67. `ShopOrderResponseSerializer` passes this object as the deserializer for its element 4 and uses its nullable form among its child serializers. Both uses keep compiling, because no signature changes. Whether that serializer honours sequential decoding for its own elements still has to be checked, because a whole response in a positional format depends on it too.

Some comments have to follow the code. The header describes the mask as something each read builds up, which now holds only for the indexed path. The remark at `endStructure` speaks only of the loop, and the note in `childSerializers` refers to a single read of the products element, while there are now two. The order of the `addElement` calls also gains a second meaning, because it must match the order of the sequential reads, so I state that beside them. On the writing side, the model's write function probably emits elements in ascending order, which positional data needs; that is worth confirming.

A test should use a small decoder over a list of values that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding the ten values above must give an order with each value in its own field. The five amounts should be distinct, as they are in my example, so that swapped reads are caught. A second case should have the decoder return false and supply indexes in shuffled order, to pin down that the loop still handles that. A third should decode a JSON order with an explicit null for `carrier_number` and compare it with the sequential result for the same data.

@@ -2,8 +2,10 @@
  * Converts ShopOrderData, an order record with serial, status, five integer amounts, invoice
  * details and a product list, to and from a kotlinx.serialization format. The descriptor,
  * childSerializers and deserialize share the element order 0 to 9. Every element is read as
- * nullable, and each read sets bit 2^index in a mask. The mask, the ten values and a trailing null
- * go to the model constructor. Encoding runs the model class's write function between
+ * nullable. A decoder that reports sequential decoding is read from 0 to 9 in one pass, which gives
+ * a full mask. Any other decoder is asked for each index, and each read sets bit 2^index in the
+ * mask. The mask, the ten values and a trailing null go to the model constructor. Encoding runs the
+ * model class's write function between
  * beginStructure and endStructure on the same descriptor.
  */
 package app.serializers
@@ -27,7 +29,8 @@
         10
     ).apply {
         // All ten elements are marked required, yet each is decoded as nullable, so the input may
-        // carry null for any of them.
+        // carry null for any of them. The order of these calls is also the order in which
+        // deserialize reads a sequential decoder, so the two must be kept in step.
         addElement("order_serial", false)
         addElement("status", false)
         addElement("subtotal", false)
@@ -42,7 +45,7 @@
 
     /**
      * Every slot is nullable. products wraps entry 9 of the model class's table, cast to a list
-     * serializer, in .nullable so that this slot agrees with the read below.
+     * serializer, in .nullable so that this slot agrees with both reads of element 9 below.
      */
     override fun childSerializers(): Array<KSerializer<*>> = {
         arrayOf(
@@ -76,6 +79,74 @@
         // one bit per element that was read
         var seen: Int = 0
         var flag: Boolean = true
+        if (values.decodeSequentially()) {
+            // The decoder guarantees declaration order, and its data may carry no indexes at all.
+            // All ten elements are read in a row and decodeElementIndex is never called. No element
+            // can occur twice here, so there is no previous value to pass.
+            orderSerial = values.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                StringSerializer,
+                null,
+            )
+            status = values.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                StringSerializer,
+                null,
+            )
+            subtotal = values.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                IntSerializer,
+                null,
+            )
+            discount = values.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                IntSerializer,
+                null,
+            )
+            shippingFee = values.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                IntSerializer,
+                null,
+            )
+            point = values.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                IntSerializer,
+                null,
+            )
+            total = values.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                IntSerializer,
+                null,
+            )
+            invoiceType = values.decodeNullableSerializableElement(
+                descriptor,
+                7,
+                StringSerializer,
+                null,
+            )
+            carrierNumber = values.decodeNullableSerializableElement(
+                descriptor,
+                8,
+                StringSerializer,
+                null,
+            )
+            products = values.decodeNullableSerializableElement(
+                descriptor,
+                9,
+                ShopOrderData.`$childSerializers`[9].value as KSerializer<List<*>>,
+                null,
+            )
+            // Every element was read, so bits 0 to 9 are all set and the loop below is skipped.
+            seen = 1023
+            flag = false
+        }
         while (flag) {
             val index: Int = values.decodeElementIndex(descriptor)
             when (index) {
@@ -85,8 +156,8 @@
                 }
 
                 0 -> {
-                    // Each read passes the current local as the previous value. A repeated key
-                    // replaces it and sets the same bit again.
+                    // Each read in this loop passes the current local as the previous value. A
+                    // repeated key replaces it and sets the same bit again.
                     orderSerial = values.decodeNullableSerializableElement(
                         descriptor,
                         0,
@@ -192,8 +263,8 @@
                 }
             }
         }
-        // endStructure runs after the loop, whether or not every required element arrived. Absence
-        // shows only as a clear bit.
+        // endStructure runs after the sequential reads or after the loop. The loop may end before
+        // every required element has arrived, and such an absence shows only as a clear bit.
         values.endStructure(descriptor)
         // The arguments follow the constructor's order: the mask, the ten values from order_serial
         // to products, then a trailing null.
